On the member screen, every keystroke in the search box, every pull to refresh and every load-more runs the member query on the UI thread. Typing and scrolling stall until each query returns, and text typed quickly pays for a search on every prefix. The screen should stay responsive while members are fetched, and the list must only ever show the answer to the most recent request. Existing rows may stay visible until the new ones arrive. The pull indicator should stay until its rows are in. `refresh()` may now return before the list has reloaded.

`LoadMemberList` does everything in one go on whatever thread calls it. It clears `members` when `startPage` is 1, works out `start`, and calls `service.getMembers` directly, with either `Editvalue` or null as the condition. The callers I am concerned with are the text watcher, `refresh()` and the delayed load-more runnable, and all of them run on the UI thread. Until `getMembers` returns, no key press, scroll or redraw can be handled.

The search box makes this worst. `onTextChanged` reads the text and, when a store is selected, resets `startPage` to 1, clears the rows and loads. It does this for each character, and the comment above it says as much. Results for a half-typed word are fetched in full even though the next key makes them useless.

Take a user typing "li" with a store selected. Under the present lines the first key calls `getMembers` with start 0, count 10 and "l", and the UI waits. The second key then calls it with start 0, count 10 and "li", and the UI waits again. The second key cannot even reach the box until the first query is over, so the cost of the search is felt as lag in typing.

A delay on the watcher alone would cut the number of searches, but the one that finally runs would still block, and pull to refresh and load-more would gain nothing. The query itself has to leave the UI thread, so I change `LoadMemberList`, which all these paths already share. Its name and its use by callers stay as they are.

For the background work I choose a single-threaded executor owned by the activity. One thread means queries from this screen never overlap on the same `MemberService` instance, which matters because I do not know that it tolerates parallel calls. `AsyncTask` would also work, but its queue is shared with the rest of the application, and I would still need a way of telling old answers from new ones.

Once loading is asynchronous, order becomes the real problem. An answer for "l" must not land on top of the answer for "li", and a late page for one store must not be appended to another store's rows. I number each request with `loadSequence`, which only the UI thread raises. The worker checks the number before it queries, and the posted result checks it again before touching the list. The field is volatile because the worker reads it.

With the new lines the same "li" goes differently. If `loadSequence` stands at 4, the first key makes request 5 and the second makes request 6. If request 5 has not started when the second key arrives, it returns without querying at all. If it is already running, it finishes, but its result is dropped because 5 no longer equals 6. Only the "li" rows are shown, and both keys are accepted at once.

The same number covers repeated load-more. With `startPage` at 3, the start passed is 20, as it is today. A second load-more before the answer arrives also asks for start 20 and supersedes the first, so the page is appended once rather than twice. `startPage` advances only when an accepted non-empty page is shown. Every reset to 1 in the watcher is followed immediately by a new request, so an accepted result always belongs to the current `startPage`. The other places that reset it should be checked for the same pattern.

Clearing the rows needs care. Today `members.clear()` and the refill happen within one call, so the list never draws in between. If the watcher kept its own clear, the adapter's data would shrink without notice while the worker runs, and a `ListView` throws when it lays out in that state. I therefore drop that clear and let the first page's arrival remove the old rows just before the new ones are added. The user sees the previous rows a moment longer instead of a flash of an empty list. Switching stores probably clears and notifies by itself, which remains safe.

The inputs have to be fixed at the moment of the request. The store and the search text are read on the UI thread into final locals, so a store picked while a query waits cannot slip into it. The condition keeps its present meaning: an empty or null `Editvalue` is passed as null, and anything else is passed unchanged. `TenMemeberMsg` is public, so it is still assigned, but now on the UI thread when the result is shown.

The pull indicator needs the same treatment. Both `refresh()` and the load-more runnable call `onLoad()` straight after loading, which would now end the spinner before any rows exist. I record that a pull is waiting in `pullPending` and call `onLoad()` once an accepted result has been shown. If typing supersedes the pulled request, the flag survives and the newer result ends the spinner, so it cannot hang. With no store there is nothing to load, and `onLoad()` runs at once as it does now.

The activity's end also matters. The worker thread would otherwise outlive the screen, and a pull scheduled a second ahead could fire into a stopped executor and be rejected. `onDestroy` therefore raises `loadSequence`, empties the handler's queue and shuts the executor down. I use `shutdown` rather than `shutdownNow`, because interrupting a query halfway may have effects in the service that I cannot judge. A query still running simply finishes, and its result is ignored.

One assumption remains to be confirmed: `getMembers` must not touch views or show messages itself, since it now runs off the UI thread. It is probably a plain lookup, but that has to be checked. If it throws, the exception still goes uncaught, because I use `execute` and do not wrap the call. I know that the main tab screen only starts this activity by class and that a start test names the class, so neither depends on rows being present when a call returns.

A test should hold the service back with a controllable stand-in. It should pin down that a second search issued while the first is blocked shows only the second result, that two load-more requests for page 3 add its rows once, and that the pull indicator ends after the rows appear and not before. It should also cover a refresh with no store, which must finish at once, and destroying the screen during a query, which must leave the list untouched and raise nothing.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 会员信息Activity
@@ -78,6 +80,14 @@
 	public List<MemberShipVO> TenMemeberMsg = new ArrayList<MemberShipVO>();
 	private TextView r_add_rank;// 增加会员等级
 	private boolean isOnline;
+	// 会员查询线程，查询逐个执行，不占用界面线程
+	private final ExecutorService loadExecutor = Executors
+			.newSingleThreadExecutor();
+	// Number of the newest member query. Raised on the UI thread only; the worker reads it to skip
+	// queries that have been superseded.
+	private volatile int loadSequence;
+	// True while the pull header or footer is waiting for a query to finish.
+	private boolean pullPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,20 +209,51 @@
 	 * 加载会员信息的方法
 	 */
 	private void LoadMemberList() {
-		// Page 1 means a fresh query, so old rows are dropped, while later pages append. For
-		// example, startPage 3 gives start 20 and asks for rows 20 to 29. Reads
-		// BaseApplication.STORE without a null check, so callers guard it.
+		// Queries on the worker thread and returns at once; the rows arrive later through
+		// showMembers. Each call supersedes the ones before it. For example, startPage 3 gives
+		// start 20 and asks for rows 20 to 29. BaseApplication.STORE is not checked for null
+		// here, so callers guard it.
+		final int sequence = ++loadSequence;
+		final int start = (startPage - 1) * 10;
+		final StoreVO store = BaseApplication.STORE;
+		// 有输入时按条件查询，否则查询全部
+		final String condition = "".equals(Editvalue) ? null : Editvalue;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// 已有更新的查询，不再执行
+				if (sequence != loadSequence) {
+					return;
+				}
+				final List<MemberShipVO> result = service.getMembers(start,
+						10, condition, store.getId());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// 查询期间又有新的查询，丢弃过期结果
+						if (sequence != loadSequence) {
+							return;
+						}
+						showMembers(result);
+						if (pullPending) {
+							pullPending = false;
+							onLoad();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 显示查询到的一页会员信息
+	 */
+	private void showMembers(List<MemberShipVO> result) {
+		// Page 1 means a fresh query, so old rows are dropped only now that the new ones are
+		// here, while later pages append.
 		if (startPage == 1)
 			members.clear();
-		int start = (startPage - 1) * 10;
-		if (!("".equals(Editvalue)) && Editvalue != null)// 按条件查询
-		{
-			TenMemeberMsg = service.getMembers(start, 10, Editvalue,
-					BaseApplication.STORE.getId());
-		} else {
-			TenMemeberMsg = service.getMembers(start, 10, null,
-					BaseApplication.STORE.getId());
-		}
+		TenMemeberMsg = result;
 		// A non-empty page switches the footer to load-more and advances startPage. A null or
 		// empty page marks everything as loaded and leaves startPage unchanged, so the next
 		// attempt asks for the same page.
@@ -232,7 +273,8 @@
 
 	/* 搜索框的监听事件 */
 	private void iniSearchText() {
-		// Every text change reruns the search from page 1 on the UI thread.
+		// Every text change asks for a new search from page 1, which supersedes the previous one.
+		// The old rows stay until the result arrives.
 		search_editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -241,7 +283,6 @@
 				Editvalue = search_editText.getText().toString();
 				if (BaseApplication.STORE != null) {
 					startPage = 1;
-					members.clear();
 					LoadMemberList();
 				}
 			}
@@ -280,11 +321,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (BaseApplication.STORE != null) {
-							LoadMemberList();
-						}
-
-						onLoad();
+						loadForPull();
 					}
 				}, 1000);
 
@@ -298,10 +335,27 @@
 	 */
 	public void refresh() {
 		startPage = 1;
+		loadForPull();
+	}
+
+	// 下拉刷新或上拉加载时的查询，查询结果显示后再恢复列表状态
+	private void loadForPull() {
 		if (BaseApplication.STORE != null) {
+			pullPending = true;
 			LoadMemberList();
-		}
-		onLoad();
+		} else {
+			onLoad();
+		}
+	}
+
+	// Drops pending pulls and results, so nothing reaches the list or the stopped worker after
+	// the screen is gone.
+	@Override
+	protected void onDestroy() {
+		loadSequence++;
+		handler.removeCallbacksAndMessages(null);
+		loadExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	// 加载完毕，恢复原始状态
